Saving to a numbered slot gives no feedback. When the device is full, or the write fails for any other reason, the error is swallowed and the game cannot tell the player that the save did not happen. A failed first save also leaves an empty store behind, which uses space on a device that has just run out.

Saving should report whether it succeeded. A first save that fails should leave nothing behind. Callers also need a way to ask whether a slot holds a save without reading it, and a way to erase a slot.

Saves go through `writeRecord(slot, data, length)`. It builds the store name `"RMS" + slot` and hands off to `writeRecordStore`, which returns nothing. `writeRecordStore` opens the store with create set to true. If the store has no records, it adds one. Otherwise it overwrites record 1 with `setRecord`. Its own catch block swallows every exception, and `writeRecord` wraps the call in a second empty catch. The doc comment says it directly: the caller cannot tell whether the data was saved. A game that wants to show "could not save" after a `RecordStoreFullException` has no way to learn of it.

There is a second, quieter effect in the same path. Opening with create set to true makes the store before anything is written to it. If the following `addRecord` throws, because space has run out or because `length` runs past the end of `data`, the finally block closes the store and leaves it there, empty. Reads already cope with this: `readRecordStore` returns null when `getNumRecords()` is below 1. But the empty store still exists, still shows in the platform's list of record stores, and still takes some space on a device where space is exactly what ran out.

Nothing else in this area answers the two questions a save menu asks. Is this slot used, and can I clear it? Today the only way to check a slot is to read the whole record through `readRecord` and compare the result with null. There is no way to erase a slot at all.

I plan to make `writeRecord` return a boolean that is true only when `addRecord` or `setRecord` has completed. `writeRecordStore` also becomes boolean. It keeps a `saved` flag that is set on the line after the write and returns that flag after the finally block. Existing callers that use `writeRecord` as a statement still compile, because a boolean result can be ignored. Nothing about the stored data changes. The store is still named `"RMS" + slot`, still holds a single record, and it is still record 1 that is read and overwritten. Saves made before this change read back exactly as they do now.

I keep the outer try in `writeRecord`, but its catch now returns false. That keeps the promise that the call never throws. Some cases used to be swallowed and must still not escape, such as a null `data` array: `addRecord` throws inside the inner try, and the inner catch turns it into false.

I considered checking `getSizeAvailable()` before writing. I am not doing it, because that figure leaves out the per-record overhead that the platform adds, so it could only ever be a guess. The write itself already throws `RecordStoreFullException` when there is no room, and catching that gives the exact answer. I also considered letting the exception travel up to the caller. That would break the file's consistent style of reporting failure through the return value, as `openStream`, `openResource` and `readRecord` all do with null, and every save site would then need its own try block.

To clean up after a failed first save, `writeRecordStore` needs to know whether the store existed before this call opened it. I cannot tell that from the opened store, because a brand-new store and an existing empty one look the same. So before opening, I compare the name against `RecordStore.listRecordStores()`, which may return null when there are no stores at all. In the finally block, after closing, if `saved` is false and the store did not exist beforehand, the store is deleted. The delete sits in its own empty catch so it can never hide the false result. A store that already existed is never deleted on failure, so a failed overwrite does not remove the previous save along with the store.

The close logic appears in both finally blocks as the same six lines: a null check, then `closeRecordStore`, then catching `RecordStoreException`. The new existence check needs the same logic a third time, so I move it into one private helper that all three call. Its behaviour does not change, and closing still happens before the cleanup delete. That order matters, because the platform refuses to delete a store that is still open.

The new existence check opens the slot's store with create set to false and reports whether `getNumRecords()` is at least 1. A missing store throws `RecordStoreNotFoundException`, which is caught and gives false. An empty store also gives false. This is the same rule `readRecordStore` uses to decide between a record and null, so the existence check and a read always agree.

The new erase deletes the whole store with `RecordStore.deleteRecordStore`. Removing record 1 and keeping the store would leave exactly the empty store I am trying to avoid. A slot that was never saved throws `RecordStoreNotFoundException`. I catch that one separately and return true, because the slot is empty afterwards, which is what the caller wanted. Any other failure returns false, for example a store still held open elsewhere. This needs a new import for `RecordStoreNotFoundException`.

Here are two worked cases. First, `writeRecord(3, buf, 40)` on a device with no store named "RMS3" and no space left. Today the store is created, `addRecord` throws, both catches swallow the exception, and "RMS3" remains as an empty store while the caller learns nothing. With the new lines, the existence check finds no "RMS3", the write throws, `saved` stays false, the store is closed and then deleted, and the call returns false.

Second, `writeRecord(0, data, 12)` where `data` has 10 bytes. Today `addRecord` or `setRecord` throws an index exception that is silently dropped. Now it returns false. If "RMS0" already held a save, the store is kept, because it existed before the call. A normal call such as `writeRecord(1, buf, buf.length)` behaves as before and now also returns true.

Some edge cases remain. The comment about `emptySlots` is still accurate, because the padding loop does not change and still runs zero times. The comment on `writeRecord` becomes false, so I rewrite it to describe the result. `readRecord` keeps its signature and its null results. I do not claim anything about what is left in record 1 after a failed `setRecord`, since that depends on the platform's implementation.

Tests should pin down several things. A successful save returns true and then reads back the same bytes through `readRecord`. A save with `length` greater than `data.length` into a new slot returns false and leaves the existence check false, with no store of that name listed. The same bad save into an existing slot keeps the store. The existence check is false for a missing slot and for an empty store. Erasing a missing slot returns true, and erasing a saved slot makes `readRecord` return null and the existence check return false.

@@ -8,6 +8,7 @@
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class PlatformUtil {
 
@@ -116,14 +117,45 @@
    }
 
    /**
-    * Write failures are swallowed, so the caller cannot tell whether the data was saved.
-    */
-   public static void writeRecord(int slot, byte[] data, int length) {
-      try {
-         writeRecordStore("RMS" + slot, 0, data, length);
-      } catch (Exception e) {
-      }
-
+    * Returns true only once the record has been stored. Any failure, such as a full device or a
+    * length past the end of data, gives false and no exception.
+    */
+   public static boolean writeRecord(int slot, byte[] data, int length) {
+      try {
+         return writeRecordStore("RMS" + slot, 0, data, length);
+      } catch (Exception e) {
+         return false;
+      }
+   }
+
+   /**
+    * True when the slot holds a saved record, by the same rule readRecord uses, without reading it.
+    */
+   public static boolean hasRecord(int slot) {
+      RecordStore store = null;
+
+      try {
+         store = RecordStore.openRecordStore("RMS" + slot, false);
+         return store.getNumRecords() >= 1;
+      } catch (Exception e) {
+         return false;
+      } finally {
+         closeStore(store);
+      }
+   }
+
+   /**
+    * Removes the slot's store. A slot that was never saved counts as already erased.
+    */
+   public static boolean deleteRecord(int slot) {
+      try {
+         RecordStore.deleteRecordStore("RMS" + slot);
+         return true;
+      } catch (RecordStoreNotFoundException e) {
+         return true;
+      } catch (Exception e) {
+         return false;
+      }
    }
 
    private static byte[] readRecordStore(String storeName, int recordId) {
@@ -141,18 +173,15 @@
       } catch (Exception e) {
          return null;
       } finally {
-         try {
-            if (store != null) {
-               store.closeRecordStore();
-            }
-         } catch (RecordStoreException e) {
-         }
-
-      }
-   }
-
-   private static void writeRecordStore(String storeName, int slot, byte[] data, int length) {
+         closeStore(store);
+      }
+   }
+
+   private static boolean writeRecordStore(String storeName, int slot, byte[] data, int length) {
       RecordStore store = null;
+      // Remember whether this call makes the store, so a failed first save can take it away again.
+      boolean created = !storeExists(storeName);
+      boolean saved = false;
 
       try {
          store = RecordStore.openRecordStore(storeName, true);
@@ -171,17 +200,47 @@
             // Saving overwrites record 1 in place, so each slot store keeps a single record.
             store.setRecord(1, data, 0, length);
          }
+
+         saved = true;
       } catch (Exception e) {
       } finally {
-         try {
-            if (store != null) {
-               store.closeRecordStore();
+         closeStore(store);
+         if (!saved && created) {
+            // An empty store made by this call would only hold on to space the device has just run
+            // out of. A store that existed before is kept.
+            try {
+               RecordStore.deleteRecordStore(storeName);
+            } catch (Exception e) {
             }
-         } catch (RecordStoreException e) {
-         }
-
-      }
-
+         }
+      }
+
+      return saved;
+   }
+
+   private static void closeStore(RecordStore store) {
+      try {
+         if (store != null) {
+            store.closeRecordStore();
+         }
+      } catch (RecordStoreException e) {
+      }
+
+   }
+
+   private static boolean storeExists(String storeName) {
+      String[] names = RecordStore.listRecordStores();
+      if (names == null) {
+         return false;
+      }
+
+      for(int i = 0; i < names.length; ++i) {
+         if (storeName.equals(names[i])) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public static Sound createSound(int format, byte[] data) {
